The order-query list shows wrong values after scrolling. Rows are recycled, but a field is only written when the item carries its key, and the status only for the codes A to D. So a row whose item lacks ORDNO, BS, TIME, WID, PRICE, NUM, CONTNUM or STATUS keeps the previous order's text. An unknown status code keeps the previous status, and a null item leaves the whole old row showing. On a trading screen this makes orders look filled, cancelled or priced when they are not. Every bind should show only the current item's data and blank anything it cannot show.

The adapter uses the usual holder pattern. When convertView is null it inflates sale_trade_order_query_list_item and looks up the eight TextViews. It stores them in a SaleOrderQueryHolder kept as the view's tag. Otherwise it takes the holder from the tag of the recycled view. The binding then writes each TextView only under a guard like MapUtil.hasKey(data, "ORDNO"). The comment above the cast already says so: absent keys leave a recycled row's earlier text in place. That is accurate, but it is the bug. A recycled view comes back holding whatever the last item put into it.

There are three ways stale text survives. First, any of the eight keys can be missing from the current map. Second, the STATUS chain handles only "A", "B", "C" and "D" and has no final else, so any other code leaves the old status. Third, when getItem(position) returns null, the whole `if (data != null)` block is skipped and all eight fields keep the previous order's values.

Here is a concrete case. Position 3 holds an item with STATUS "C" and PRICE "0", so its row shows 成交 and 市价. The user scrolls, and that view is reused for an item with STATUS "E" and no PRICE key. Today the new row still shows 成交 and 市价. Nothing in the item says either of those things. After the fix, the same bind shows an empty status and an empty price, which is the honest result.

A second case: the previous item had BS "B" and ORDNO "1001", and the new item is a map with neither key. Today the row shows 买 in red and order number 1001 from the other order. After the fix, both fields are blank.

The rule I want is simple. On every bind, every one of the eight TextViews is written exactly once. It gets either the value derived from the current item or an empty string. This rests on the adapter's own job, binding a row from a map, and not on any general helper. Its callers, the history order fragments, build SaleOrderQueryAdapter<Map<String,String>> over lists of rows. So the fix has to work for any mix of keys the server may or may not send.

One option would be to blank all eight views once at the top of the bind and leave the guarded writes as they are. That is compact, but it writes every present field twice per bind and hides the rule in one spot away from the fields. I prefer giving each guarded block an explicit else that clears its own view. Each field then reads as complete on its own. A future field added by copying a neighbour will carry its else along. The STATUS chain gains a final else for unknown codes in the same style. The null-item case gets its own else on `if (data != null)` that clears all eight views, since there is no map to consult.

The single-statement `if` bodies need braces now, especially for BS and STATUS. There the nested if/else sits under an unbraced outer if, and in STATUS, whose chain has no final else, an added else would attach to the wrong if. I brace all the outer ifs consistently. The PRICE block is already braced with the `if(...){ ... }else{ ... }` style inside. I keep that inner block character for character and only add the outer else.

The BS field also sets a colour. When the key is missing I only clear the text. An empty string shows no colour, and the next bind that has BS always sets both colour and text. Resetting the colour would add work with no visible effect.

TIME is written through NetworkUtil.setStyledText with COLOR_TIME and STYLE_TIME. The clear path uses plain setText(""). That is fine, because setStyledText is called again whenever TIME is present and sets the text anew then. The empty text has nothing for styling to apply to.

Some behaviour must stay exactly as it is. BS "B" still shows 买 in R.color.red, and any other present BS value still shows 卖 in R.color.green. I am not turning unknown BS values into blanks, because the task is about stale text, not about how BS codes are read. A PRICE that parses to 0.00 still shows 市价, and others are still formatted to two places. NUM and CONTNUM are still formatted with two decimals. The four status codes keep their texts. The only visible change for a caller is that missing or unknown data now shows as empty instead of as a previous row's value.

Two comments become false and must be mended. The comment above the data cast says absent keys leave earlier text in place. It should now say every field is written on each bind and a missing key or unknown code clears the view. The STATUS comment says any other code leaves the status unchanged. It should say a missing key or other code clears it. I also put a short comment on the null-item branch explaining why the whole row is blanked.

There are edge cases to weigh. A key that is present with a null value still goes through the present paths. For ORDNO and WID that means setText(null), which shows empty, so that is already fine. For PRICE, NUM and CONTNUM it depends on NumberParser, and I do not change that. A present but empty STATUS string now clears instead of keeping stale text, which is what we want. The holder lookup, the inflation and the returned view are untouched, so the return comment still holds.

A test should pin down the recycling case directly. Bind an item with all keys, including STATUS "C" and PRICE "0". Then bind to the same convertView an item with STATUS "E" and no PRICE, ORDNO or BS. Assert that the status, price, order number and direction TextViews are empty. Another case binds a null item to a filled view and expects all eight fields empty. A third binds BS "S" after BS "B" and expects 卖. That guards against the brace restructuring shifting which if the else belongs to. A last check rebinds a full item after a cleared one to confirm every field fills again.

@@ -70,15 +70,18 @@
 			holder = (SaleOrderQueryHolder) convertView.getTag();
 		}
 
-		// The item must be a Map. Each view is set only when its key exists, so absent keys leave
-		// a recycled row's earlier text in place.
+		// The item must be a Map. Views are recycled, so every field is written on each bind: a
+		// missing key or an unknown code clears the view instead of leaving the earlier row's text.
 		Map<String, String> data = (Map<String, String>) getItem(position);
 		if (data != null) {
-			if (MapUtil.hasKey(data, "ORDNO"))
+			if (MapUtil.hasKey(data, "ORDNO")) {
 				holder.ordNo.setText(data.get("ORDNO"));
+			} else {
+				holder.ordNo.setText("");
+			}
 
 			// 处理买/卖方向
-			if (MapUtil.hasKey(data, "BS"))
+			if (MapUtil.hasKey(data, "BS")) {
 				if ("B".equals(data.get("BS"))) {
 					// Only BS "B" counts as a buy and shows 买 in R.color.red. Every other BS value
 					// falls to the else branch and shows 卖 in R.color.green.
@@ -88,13 +91,22 @@
 					holder.buyOrSale.setTextColor(context.getResources().getColor(R.color.green));
 					holder.buyOrSale.setText("卖");
 				}
+			} else {
+				holder.buyOrSale.setText("");
+			}
 
-			if (MapUtil.hasKey(data, "TIME")) // 处理时间
+			if (MapUtil.hasKey(data, "TIME")) { // 处理时间
 				NetworkUtil.setStyledText(holder.time, NetworkUtil.COLOR_TIME, data.get("TIME"),
 						NetworkUtil.STYLE_TIME);
+			} else {
+				holder.time.setText("");
+			}
 
-			if (MapUtil.hasKey(data, "WID"))
+			if (MapUtil.hasKey(data, "WID")) {
 				holder.wareName.setText(data.get("WID"));
+			} else {
+				holder.wareName.setText("");
+			}
 
 			if (MapUtil.hasKey(data, "PRICE")) 		{
 				if(0.00 == NumberParser.toDouble(data.get("PRICE"))){
@@ -102,18 +114,26 @@
 				}else{
 					holder.price.setText(NumberParser.format(data.get("PRICE"),2));
 				}
+			} else {
+				holder.price.setText("");
 			}
-			if (MapUtil.hasKey(data, "NUM"))
+			if (MapUtil.hasKey(data, "NUM")) {
 				holder.num.setText(NumberParser.format(data.get("NUM"),
 						2));
+			} else {
+				holder.num.setText("");
+			}
 
-			if (MapUtil.hasKey(data, "CONTNUM"))
+			if (MapUtil.hasKey(data, "CONTNUM")) {
 				holder.contNum.setText(NumberParser.format(
 						data.get("CONTNUM"), 2));
+			} else {
+				holder.contNum.setText("");
+			}
 
-			// STATUS maps A to 未成交, B to 部分成交, C to 成交 and D to 撤单. Any other code leaves the
-			// status text unchanged.
-			if (MapUtil.hasKey(data, "STATUS"))
+			// STATUS maps A to 未成交, B to 部分成交, C to 成交 and D to 撤单. A missing key or any
+			// other code clears the status text.
+			if (MapUtil.hasKey(data, "STATUS")) {
 				if ("A".equals(data.get("STATUS"))) {
 					holder.status.setText("未成交");
 				} else if ("B".equals(data.get("STATUS"))) {
@@ -122,7 +142,22 @@
 					holder.status.setText("成交");
 				} else if ("D".equals(data.get("STATUS"))) {
 					holder.status.setText("撤单");
+				} else {
+					holder.status.setText("");
 				}
+			} else {
+				holder.status.setText("");
+			}
+		} else {
+			// No item to show: blank the whole row so a recycled view carries nothing over.
+			holder.ordNo.setText("");
+			holder.buyOrSale.setText("");
+			holder.time.setText("");
+			holder.wareName.setText("");
+			holder.price.setText("");
+			holder.num.setText("");
+			holder.contNum.setText("");
+			holder.status.setText("");
 		}
 
 		// Returns the new or recycled view carrying this item's values.
